printSummary, printIssue and printArchive each take a string and then print only "Hello", so the output never shows which summary type, issue or archive key was passed, and the three cannot be told apart. Each should print its argument after "Summary: ", "Issue: " or "Archive: " instead of the greeting. Long text should wrap at 80 columns, with later lines aligned under the first. Line breaks are kept, blank lines dropped, and runs of spaces become one space. An overlong word stays whole. Null or blank text prints "(none)". Signatures stay as they are.

The three printers have the same body: one println of the literal "Hello". The parameters type, issue and key are accepted and never read. A call to printSummary("weekly") and a call to printArchive("2024-07") therefore write the same five letters, and nobody reading the console can tell which method ran or what it was given. The class comment even records this, saying the argument has no effect on output. The parameter names promise something that the bodies do not deliver.

The smallest remedy is to print the argument in place of the greeting. That fixes the lost value but still leaves a bare "weekly" or "2024-07" on the console with nothing to say what it is. The method names already distinguish a summary, an issue and an archive, so I want that distinction in the output too. A short label in front of the text does it: "Summary: weekly" and "Archive: 2024-07" explain themselves.

Layout matters mostly for issues. A summary type or a key is probably short, but an issue description can run to several sentences or contain line breaks. Printed raw, its second line would begin at column zero and look like a separate entry. So I wrap at 80 columns and indent every following line to the column where the text began. With the label "Issue" the lead is seven characters, which leaves 73 for text; the other two labels give a nine-character lead and leave 71.

The three methods differ only in their label, so each becomes a single call to a shared private helper, printEntry, and the layout rule lives in one place. Breaking the text into lines is a separate concern, and I give it its own method, wrapDetail, which takes the available width and returns the lines. That keeps the arithmetic about the lead out of the loop that handles words, and it makes the wrapping readable by itself.

Some concrete inputs help. printIssue("Login fails\nafter reset") gives "Hello" under the present lines. Under the new ones it gives "Issue: Login fails" and then "after reset" behind seven spaces. An issue made of two 40-character words needs 81 columns with the space between them, which is more than 73, so the second word moves down. Two 36-character words need exactly 73, stay together, and fill the line to column 80. The comparison has to be strictly greater than the width for that last case to hold.

A word longer than the width needs a decision. Cutting it would keep the right margin tidy, but the likeliest such word is a path or an archive key, and a key broken in two can no longer be copied from the console. I leave it whole and let that one line run past column 80. The check that starts a new line only fires when the current line already has something on it, so an overlong first word does not leave an empty line above itself.

Null is a legal argument today, because nothing looks at it, and that must not turn into a NullPointerException. An empty string or one made only of spaces is legal as well. All of these end with no lines collected, and in that case wrapDetail supplies "(none)". The reader then sees "Summary: (none)" and knows that the call happened without content, which is more honest than a label followed by nothing. Putting the fallback at the end covers the null, empty and only-line-breaks cases together.

Splitting on whitespace has one side effect: two spaces in a row inside the text come out as one, and leading or trailing spaces disappear. For prose that is what wrapping normally does. For a key with doubled spaces the printed form would differ slightly from the value, which I accept, since such keys are improbable and this is console output, not a stored format. Line breaks are treated differently. They carry meaning, so each part between them is wrapped separately, and a part with no words is dropped.

Each printer makes exactly one println call at present, so its output arrives as a unit. If the helper printed line by line, two threads reporting together could mix their entries. I build the whole block in a StringBuilder, joined with the platform's line separator, and print it once. The cost is a slightly longer helper, and the single write per call survives.

Compatibility is mostly a matter of the signatures, and these remain public, static, void and with one String parameter, so calling code compiles unchanged. What does change is the text itself: anything that matches on "Hello" would stop matching. I think that is improbable for a placeholder greeting, but it still has to be checked before this goes out. The class comment also needs correcting, since its remark about the argument having no effect becomes false.

A test should capture System.out and pin down the label for each of the three methods, the alignment of a second line, and "(none)" for null, the empty string and a string of spaces. The width boundary deserves a pair of cases, with text that fills column 80 exactly and text one character longer. A single word of 100 characters should come out unbroken on the labelled line. Expected strings should use the platform line separator, because the block is joined with it.

@@ -1,13 +1,21 @@
 /*
  * Holds report-side helpers that share no state. They include Date getters stamping the call time,
- * Hello printers whose argument has no effect on output, clock-order checks, exception throwers,
+ * printers that lay out their argument behind a label, clock-order checks, exception throwers,
  * and two empty loops.
  */
 package app.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Reporter {
+    // Widest printed line, label included.
+    private static final int LINE_WIDTH = 80;
+    // Stands in for a detail that is null or has no words.
+    private static final String NO_DETAIL = "(none)";
+    
+    
     void checkReportClock() {
         // Equal readings happen when the re-read lands in the same millisecond as t; a smaller
         // reading needs the wall clock adjusted backwards between reads.
@@ -48,7 +56,7 @@
     
     
     public static void printSummary(String type) {
-        System.out.println("Hello");
+        printEntry("Summary", type);
     }
     
     
@@ -58,7 +66,7 @@
     
     
     public static void printIssue(String issue) {
-        System.out.println("Hello");
+        printEntry("Issue", issue);
     }
     
     
@@ -73,7 +81,7 @@
     
     
     public static void printArchive(String key) {
-        System.out.println("Hello");
+        printEntry("Archive", key);
     }
     
     
@@ -91,6 +99,46 @@
     }
     
     
+    private static void printEntry(String label, String detail) {
+        // Lines after the first are indented to the column where the detail starts.
+        String lead = label + ": ";
+        StringBuilder lineBreak = new StringBuilder(System.lineSeparator());
+        for (int i=0; i<lead.length(); i++) lineBreak.append(' ');
+        
+        // The block goes out in a single call, so entries from other threads cannot split it.
+        StringBuilder block = new StringBuilder(lead);
+        List<String> lines = wrapDetail(detail, LINE_WIDTH - lead.length());
+        for (int i=0; i<lines.size(); i++) {
+            if (i > 0) block.append(lineBreak);
+            block.append(lines.get(i));
+        }
+        System.out.println(block.toString());
+    }
+    
+    
+    private static List<String> wrapDetail(String detail, int width) {
+        // Line breaks in the detail are kept and blank lines dropped. A word longer than width
+        // stays whole, so that keys and paths can still be copied from the output.
+        List<String> lines = new ArrayList<String>();
+        if (detail != null) {
+            for (String part : detail.split("\\r\\n|\\r|\\n")) {
+                StringBuilder line = new StringBuilder();
+                for (String word : part.trim().split("\\s+")) {
+                    if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) line.append(' ');
+                    line.append(word);
+                }
+                if (line.length() > 0) lines.add(line.toString());
+            }
+        }
+        if (lines.isEmpty()) lines.add(NO_DETAIL);
+        return lines;
+    }
+    
+    
     void stallLoop() {
         for (int i=0; i<10; i++);
     }
